If the screen rotates or the app is sent to the background and recreated after a photo has been cropped but before it is uploaded, the cropped photo disappears. The preview goes back to the layout's default, the upload button is hidden again and tapping it would do nothing, so the member has to pick, shoot and crop the photo all over again. The cropped file is still on disk and its path survives recreation. The screen should come back showing that crop, ready to upload under the same image name it had before.

When a crop finishes, the request 6709 branch of onActivityResult reads the file at cropFilePath and resizes it through Config.resizeBitmap with 800. It JPEG-compresses and base64-encodes the result into encodedPhoto, stamps imageName with the current milliseconds, makes uploadButton visible and puts the Uri into profileImage. All of that lives only in the fragment's fields and views. onSaveInstanceState stores cameraFilePath and cropFilePath and nothing else, and onCreateView restores only those two paths.

When the fragment is recreated after a configuration change or after the process is brought back, a new instance starts with encodedPhoto and imageName at their "" initialisers. onCreateView inflates fresh views, and they know nothing about the crop. Upload shows only after an encode succeeds, so after recreation it stays hidden. Even if it were reachable, onClick skips the upload because encodedPhoto is blank. The crop itself is not lost, though. createTempImageFile always points at the same JPEG_temp_ file in the app's pictures directory, and cropFilePath, which names it, is already carried through the saved state.

So the fix is to remember that a finished crop exists, and to rebuild the encoded photo and the preview from cropFilePath when the view is created again. I plan to add one boolean field, croppedPhotoReady. It becomes true only when a 6709 result encodes successfully. It is saved and restored alongside the two paths, and imageName is saved with it so the re-encoded photo keeps the name it was given.

I considered putting encodedPhoto itself into the Bundle, but that is a poor fit. It is the base64 of an image up to 800 pixels compressed at quality 100, which can easily run to hundreds of kilobytes. Saved instance state goes through a binder transaction with a tight size limit, and a string that large risks a TransactionTooLargeException. The file is already on disk, so re-encoding it costs one decode and keeps the Bundle small.

To avoid two copies of the encoding steps, I will move the body of the 6709 branch into a helper, showCroppedPhoto. The branch and onCreateView both call it. It takes a flag saying whether to stamp a fresh imageName. The crop result passes true, which keeps today's behaviour of a new millisecond name per crop. The restore path passes false and keeps the restored name, falling back to a fresh one only if the name is blank. The helper returns whether it succeeded. It keeps the existing error handling: exceptions are caught and logged with the same "crop" message, and encodedPhoto and the button are left untouched on failure. It also keeps the setImageURI(null) before setImageURI, since every crop reuses the same Uri. The "cropped" log line stays in the branch, ahead of the call. I am leaving the request 100 branch alone. It encodes from an arbitrary picked Uri rather than from the crop file, so the helper does not fit it.

In onCreateView the restore has to happen after the views and listeners are bound, because the helper touches uploadButton and profileImage and needs activity. It runs when croppedPhotoReady is true and cropFilePath is not null. I key it on the field rather than only on savedInstanceState. That way a view rebuilt on the same instance, for example when returning from the back stack, also shows the crop again. If the re-encode fails, say because the file was cleared with the app's external files, croppedPhotoReady drops to false. The button then stays hidden, just as it does today.

On edge cases: a new crop that is cancelled leaves the temp file holding the previous crop, and croppedPhotoReady stays true, so restoring that image is correct. A new crop whose result cannot be read leaves the flag as it was, which matches how encodedPhoto is left alone on failure. If the process dies while the cropper is in front after an earlier crop, onCreateView may first show the temp file, which the cropper has already overwritten. The 6709 result then re-encodes it under a fresh name. That costs one extra decode, and the uploaded result is still right. Camera and gallery flows are unchanged apart from ending up in the helper through cropImage. The upload post, its fields and the server protocol are unchanged.

Here is one example. Say a crop completes and imageName becomes "1700000000000.jpg", and then the device rotates. Today the new instance has encodedPhoto "" and imageName "", the button is hidden, and a tap on it would be ignored. With the change, the Bundle carries croppedPhotoReady true, cropFilePath and "1700000000000.jpg". onCreateView re-encodes the temp file, shows the preview and the button, and the upload posts base64 data with image_name "1700000000000.jpg". In a second example, no photo has been cropped yet and the device rotates. croppedPhotoReady is false both before and after, nothing is read from disk, and the screen looks exactly as it does today.

A test should crop, or simulate a 6709 result with a temp file in place, then recreate the activity and check three things. The upload button must be visible, tapping it must start a post, and the image name must be unchanged. A second case should delete the temp file before recreation and check that the button stays hidden. A third should check that a fresh start without any crop reads nothing and shows no upload button.

@@ -6,7 +6,8 @@
  * button is shown. Tapping upload posts those two fields with the member id from DBHelper through
  * AddProfilePhoto_Async, then returns to the previous screen through the host. The camera and crop
  * file paths live in fields that are saved and restored with the instance state, so their results
- * can still be found after the fragment is recreated.
+ * can still be found after the fragment is recreated. A crop that finished before recreation is
+ * read back from cropFilePath, so its preview and upload button return with the same image name.
  */
 package com.pp.kumavatmatrimony.fragments;
 
@@ -64,6 +65,9 @@
      * the cropper write into.
      */
     String encodedPhoto="",imageName="",cameraFilePath,cropFilePath;
+    // True once a crop result has been encoded; saved with the instance state so the crop in
+    // cropFilePath can be encoded again when the view is rebuilt.
+    boolean croppedPhotoReady;
     DBHelper dbHelper;
     ConnectionDetector connectionDetector;
     AsyncTask<String, Void, String> postTask;
@@ -131,23 +135,10 @@
         else if (requestCode == 6709 && resultCode == Activity.RESULT_OK) {
             // cropFilePath was set by createTempImageFile inside cropImage, and the cropper wrote
             // its square result to that same file.
-            File cropFile=new File(cropFilePath);
-            Uri imageUri=FileUtils.getUri(cropFile);
             Log.e("cropped","cropp "+cropFilePath);
-            try {
-                Bitmap thumbnail = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), imageUri);
-                Bitmap bmp=Config.resizeBitmap(thumbnail,800);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                byte[] byte_arr = baos.toByteArray();
-                encodedPhoto = Base64.encodeToString(byte_arr, Base64.DEFAULT);
-                imageName=System.currentTimeMillis()+".jpg";
-                uploadButton.setVisibility(View.VISIBLE);
-                // Every crop goes to the same Uri, which ImageView would not load again.
-                profileImage.setImageURI(null);
-                profileImage.setImageURI(imageUri);
-            } catch (Exception ex) {
-                Log.e("exception","crop "+ex.toString());
+            // A failed read leaves the flag as it was, just as encodedPhoto is left in place.
+            if(showCroppedPhoto(true)){
+                croppedPhotoReady=true;
             }
         }
     }
@@ -184,6 +175,8 @@
         if(savedInstanceState!=null){
             cameraFilePath=savedInstanceState.getString("cameraFilePath");
             cropFilePath=savedInstanceState.getString("cropFilePath");
+            croppedPhotoReady=savedInstanceState.getBoolean("croppedPhotoReady");
+            imageName=savedInstanceState.getString("imageName","");
         }
         // The hosting activity must implement StartNewFragment, or this cast throws
         // ClassCastException.
@@ -196,6 +189,11 @@
         dbHelper=new DBHelper(activity);
         changePhotoView.setOnClickListener(this);
         uploadButton.setOnClickListener(this);
+        // A crop made before the view was rebuilt is read back from cropFilePath, so the preview
+        // and the upload button return under the same image name.
+        if(croppedPhotoReady && cropFilePath!=null){
+            croppedPhotoReady=showCroppedPhoto(false);
+        }
         return rootView;
     }
 
@@ -204,6 +202,37 @@
         super.onSaveInstanceState(outState);
         outState.putString("cameraFilePath",cameraFilePath);
         outState.putString("cropFilePath",cropFilePath);
+        outState.putBoolean("croppedPhotoReady",croppedPhotoReady);
+        outState.putString("imageName",imageName);
+    }
+
+    /**
+     * Reads the cropped square from cropFilePath, resizes it with 800, encodes it into encodedPhoto
+     * and shows it with the upload button. A new imageName is stamped when newName is true or no
+     * name is set yet. Returns false when the file cannot be read, leaving encodedPhoto as it was.
+     */
+    private boolean showCroppedPhoto(boolean newName) {
+        File cropFile=new File(cropFilePath);
+        Uri imageUri=FileUtils.getUri(cropFile);
+        try {
+            Bitmap thumbnail = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), imageUri);
+            Bitmap bmp=Config.resizeBitmap(thumbnail,800);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            byte[] byte_arr = baos.toByteArray();
+            encodedPhoto = Base64.encodeToString(byte_arr, Base64.DEFAULT);
+            if(newName || imageName==null || imageName.trim().length()==0){
+                imageName=System.currentTimeMillis()+".jpg";
+            }
+            uploadButton.setVisibility(View.VISIBLE);
+            // Every crop goes to the same Uri, which ImageView would not load again.
+            profileImage.setImageURI(null);
+            profileImage.setImageURI(imageUri);
+            return true;
+        } catch (Exception ex) {
+            Log.e("exception","crop "+ex.toString());
+            return false;
+        }
     }
 
 
